Every new set of search suggestions makes the list redraw every row, even when most of the places were already on screen. While someone types, the list is rebuilt under their finger for results that barely differ.

Please make an update affect only the suggestions that really differ. Places already displayed with the same two texts should keep their rows, and the others may animate in, out or into place. A tap must always report the place the row currently shows, and a list resting at its top must stay there. Existing callers should keep working unchanged.

Today addItemsSuggestion clears the adapter's list, copies the given places in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, including rows whose texts are the same as before. For a suggestion list this is the common case, because each refined search probably returns many of the places the previous one returned. The cause is simply that the old and new lists are never compared.

The comparison cannot be dropped in alone, because the click handling relies on the full redraw. Each bound row gets an AdapterClickRouter holding the position it had at bind time, and the comment there says this is only safe because all rows are redrawn whenever the list changes. Once some rows survive an update without being bound, that position goes stale. So the update and the click have to change together.

For the comparison I use DiffUtil, which comes in the same recyclerview package the adapter already imports. Working out insertions and removals by hand would mean writing the same algorithm less reliably. Stable ids are the other option within the adapter, but they would still go through notifyDataSetChanged and still rebind, and I know of no id on a place that I could trust. The screen already hands over a complete list through addItemsSuggestion, so that signature can stay exactly as it is.

What makes two places the same row is what the row displays: address_name and matching_name. I compare both, because address_name alone could pair two different places that share a short name. I use Objects.equals so that a missing text on either side compares cleanly, as setText accepts null as well. Two places with equal texts may still differ in other data, but that does no harm: the adapter holds the new list afterwards, and a tap looks the place up there rather than in anything the row remembers.

There is one trap in comparing by text. If a caller changes a place object it passed earlier and passes that same object again, the old and new entries are one instance, so their texts always match and a stale row would go unnoticed. Today such a row is redrawn. To keep that, the contents check treats a shared instance as changed and lets the row bind again. The cost is an unneeded rebind, possibly with a short cross-fade, when untouched instances are passed twice. I accept that, since results are probably built afresh for each search.

The order of work inside addItemsSuggestion matters. I copy the caller's list first, compute the difference against the list currently held, then swap the field to the new copy and only then dispatch the changes. Swapping rather than clearing leaves the old list intact for the comparison object. Copying also keeps the promise in the comment that later changes to the caller's list do not show until the next call. A null list still fails with a NullPointerException, now from the copy constructor.

For clicks, I set the listener once in the SearchLocationHolder constructor and ask the holder for its adapter position when the tap happens. The tap then builds an AdapterClickRouter with that position, the same 5 and the same adapter, and forwards the view to it. I keep the router because it is what calls dispatchItemClick, and going straight to the listener would bypass whatever else it does. The router must be a click listener already, since it is passed to setOnClickListener today. One thing to check is that it keeps no state between taps, because each tap now gets a fresh one.

A row that is being removed can still be on screen while it fades out. For such a row getAdapterPosition returns NO_POSITION, which is -1, and looking up a place at that index would throw. I ignore the tap in that case, since the row no longer stands for any suggestion.

The precise updates have a side effect on scrolling. When the first visible row survives and new rows are inserted above it, the layout manager tends to keep that row in place, and the new rows end up above the visible area. In a search list those are the best matches. So I remember the RecyclerView while the adapter is attached, note before dispatching whether it can scroll further up, and if it cannot, scroll to position 0 afterwards. If the user has scrolled down, I leave the position alone. The reference is cleared on detach, and updates made before the adapter is attached skip the scroll step.

Take a list holding only Parma, followed by results Paris and Parma with Parma's texts unchanged. At present both rows are bound, and Parma's router is created with position 1. With the comparison, the only notification is an insertion at 0, Parma's row is not bound again, and a tap on it reads position 1 and reports Parma. Had I kept the bind-time router, it would still carry 0 and report Paris. If the list was at its top, Paris is visible there.

Take instead an update with the same two places as newly built objects. Today both visible rows are bound again; with the comparison nothing is dispatched to the adapter's observers at all. An empty list after those two gives a removal of both rows, so clearing works as it does now. The comparison runs on the calling thread, which is fine for a short suggestion list, though it would deserve another look if results ever ran to many hundreds.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for the Parma case, none for equal but distinct objects, and a change when the same instance is passed again after its text was altered. A second test, on a laid-out RecyclerView, should tap a surviving row after an insertion above it and check which place the listener receives, and should confirm that a list at its top still shows position 0. The comments that describe rebinding every row and a position fixed at bind time become false, so they change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows place suggestions as rows, each with a short and a full address, and reports a tapped
  * row's place to the listener given at construction. New results replace the whole list through
- * addItemsSuggestion, which rebinds every row. Each bound row gets a click router carrying its
- * position and this adapter, and a click comes back through dispatchItemClick to look up the place
- * at that position.
+ * addItemsSuggestion, which only touches the rows that differ. A tap builds a click router with
+ * the row's position at that moment and this adapter, and comes back through dispatchItemClick to
+ * look up the place at that position.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.search.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSearchLocation extends RecyclerView.Adapter<AdapterSearchLocation.SearchLocationHolder> {
     private List<GeoPlace> geoPlaces;
     private ItemClickListener mListener;
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private Context mContext;
+    private RecyclerView mRecyclerView;
 
 
     public AdapterSearchLocation(Context mContext, ItemClickListener mListener) {
@@ -45,12 +48,57 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call; an empty list clears the rows.
+     * don't show until the next call; an empty list clears the rows. Places whose two texts were
+     * already shown keep their rows, and a list resting at its top stays there.
      */
     public void addItemsSuggestion(List<GeoPlace> geoPlace) {
-        geoPlaces.clear();
-        geoPlaces.addAll(geoPlace);
-        notifyDataSetChanged();
+        final List<GeoPlace> oldPlaces = geoPlaces;
+        final List<GeoPlace> newPlaces = new ArrayList<>(geoPlace);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GeoPlace oldPlace = oldPlaces.get(oldPosition);
+                GeoPlace newPlace = newPlaces.get(newPosition);
+                return Objects.equals(oldPlace.address_name, newPlace.address_name)
+                        && Objects.equals(oldPlace.matching_name, newPlace.matching_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shared instance may have been altered since it was bound, so bind it again.
+                return oldPlaces.get(oldPosition) != newPlaces.get(newPosition);
+            }
+        });
+
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        geoPlaces = newPlaces;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -62,11 +110,6 @@
     public void onBindViewHolder(@NonNull SearchLocationHolder holder, int position) {
         holder.tvItemAddressSearch.setText(geoPlaces.get(position).address_name);
         holder.tvSecondAddress.setText(geoPlaces.get(position).matching_name);
-
-        // The position is fixed at bind time; it stays in step because addItemsSuggestion redraws
-        // all rows whenever the list changes.
-        holder.viewItem.setOnClickListener(new AdapterClickRouter(position,5,this));
-
     }
 
     @NonNull
@@ -104,6 +147,16 @@
         public SearchLocationHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows can move without being bound again, so the position is read at the tap.
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new AdapterClickRouter(position, 5, AdapterSearchLocation.this).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
